Someone who logs in with an unfinished sign-up, status "incomplete" or "draft", is sent to the restore-signup screen with their address only if one of their addresses is marked primary. If addresses exist but none is primary, the screen gets null, as if the user had entered nothing. In that case, pass the first address in the returned list. A primary address must still win, and an empty list or a failed fetch must still give null. The rule for the two statuses is also written out twice; keep it in one place so they cannot drift apart. Other statuses must navigate as they do today.

`logInAndNavigate` picks a destination from `loginResponse.status`. For "incomplete" it calls `repository.getAddresses()`, takes `it.addresses.firstOrNull { it.primary }` and wraps the result in `NavigateToRestoreSignUp`. For "draft" it does exactly the same in a second copy of the same chain. In both copies `onErrorReturn` turns a failed fetch into `NavigateToRestoreSignUp(null)`, so neither branch emits an error when the address request fails.

The gap is in the selection. `firstOrNull { it.primary }` gives null for an empty list, but also for a list that has addresses without a primary one. The destination cannot tell these two cases apart, nor either of them from a failed fetch. An unfinished sign-up is probably where an address without the primary mark is most likely to turn up, since the steps that would settle such details may not have been reached. The address has already been loaded, and the code then discards it.

The fix is to keep the primary lookup and fall back to `addresses.firstOrNull()` when it finds nothing. Suppose the status is "draft" and the list holds A and B, both with `primary` false. The present lines produce `NavigateToRestoreSignUp(null)`, while the new ones produce `NavigateToRestoreSignUp(A)`. If B is primary, both versions pass B, because the fallback only runs when the first lookup returns null. With an empty list both lookups return null, so the outcome there stays null.

I considered falling back only when the list holds exactly one address, because with several unmarked ones the first is a guess. However, that would still drop everything for a user with two unmarked addresses, and a prefilled address that may need correcting is probably more useful than none. Taking the first in the order the repository returns is also predictable and needs no sorting rule of its own. Whether the restore screen assumes that the address it receives is primary still has to be checked, since from now on it can receive one that is not.

Adding the fallback to both copies would work, but it would leave the same rule in two places, and a later correction could easily reach only one of them. The present comment on the "draft" branch already says it is the same handling as "incomplete", so the code should express that directly. I will move the chain into a private `restoreSignUp()` and let both statuses share a single branch. To list two statuses on one branch, the `when` takes `loginResponse.status` as its subject, which also changes how the "complete" condition is written. A subject `when` compares with equality just as the present conditions do, so "Complete" still falls through to `else` and the main screen.

Inside `restoreSignUp()` I use `map` instead of `flatMap` around `Single.just`, since the step only transforms a value that has already arrived. The type argument on `map` is deliberate: without it the result would be inferred as a `Single` of `NavigateToRestoreSignUp`, which does not match the declared return type `Single<SessionManager.LogInNavigation>`. `onErrorReturn` stays after the mapping step, so an exception thrown while reading the addresses also ends in a null address, as it does now.

The "complete" branch keeps its decision on `identificationDocumentRequired`: with true it gives `NavigateToUploadIdScreen`, and with false `NavigateToMainScreen`. The `doOnSuccess` logging stays attached to the outer chain, so it covers the shared path exactly as it covers the two copies today. The constructor is unchanged too, which matters because the login flow module creates this class directly.

Two comments would become false and have to follow the code. The header says that the primary address or null is passed, so it needs to mention the first address as the middle choice. The comment on the "incomplete" branch says `firstOrNull` returns null when no address is marked primary, and that explanation belongs next to the new function with the fallback included. The remark about exact status matching is still true and stays beside the `when`.

Tests should use a fake repository and run each address case for both "incomplete" and "draft": a primary address that is not first in the list, several addresses with none primary, an empty list, and a `getAddresses()` that fails. The first case guards against someone reducing the lookup to plain `firstOrNull()`, and the failing one pins the null address instead of an error. One case each for "complete" with the document flag true and false, plus one for an unknown status, would confirm that the reshaped `when` leaves those destinations alone.

@@ -1,7 +1,7 @@
 /*
  * Decides where to send the user after login from the response's status string. For "incomplete"
- * and "draft" it loads the user's addresses and passes the primary one, or null, to the
- * restore-signup destination. For "complete" it picks the ID upload or main screen from
+ * and "draft" it loads the user's addresses and passes the primary one, else the first, else null,
+ * to the restore-signup destination. For "complete" it picks the ID upload or main screen from
  * identificationDocumentRequired, and any other status goes to the main screen. Each decision is
  * logged on success.
  */
@@ -20,49 +20,20 @@
     override fun logInAndNavigate(loginResponse: LoginResponse): Single<SessionManager.LogInNavigation> {
         return Single.just(loginResponse)
                 .flatMap { loginResponse ->
-                    when {
+                    when (loginResponse.status) {
                         // Status matching is exact, so for example "Complete" falls through to the
-                        // else branch. firstOrNull returns null when no address is marked primary,
-                        // and onErrorReturn turns a failed address fetch into restore-signup with
-                        // null, so this branch never errors.
-                        loginResponse.status == "incomplete" -> repository
-                                .getAddresses()
-                                .flatMap {
-                                    Single.just(
-                                            SessionManager.LogInNavigation.NavigateToRestoreSignUp(
-                                                    it.addresses.firstOrNull { it.primary }
-                                            )
-                                    )
-                                }.onErrorReturn {
-                                    SessionManager.LogInNavigation.NavigateToRestoreSignUp(
-                                            null
-                                    )
-                                }
+                        // else branch.
+                        "incomplete", "draft" -> restoreSignUp()
 
                         // Example: status "complete" with identificationDocumentRequired true
                         // gives NavigateToUploadIdScreen, and with it false gives
                         // NavigateToMainScreen.
-                        loginResponse.status == "complete" -> if (loginResponse.identificationDocumentRequired) Single.just(
+                        "complete" -> if (loginResponse.identificationDocumentRequired) Single.just(
                                 SessionManager.LogInNavigation.NavigateToUploadIdScreen
                         )
                         else Single.just(
                                 SessionManager.LogInNavigation.NavigateToMainScreen
                         )
-                        // Same handling as the "incomplete" branch, including the null address
-                        // when the fetch fails.
-                        loginResponse.status == "draft" -> repository
-                                .getAddresses()
-                                .flatMap {
-                                    Single.just(
-                                            SessionManager.LogInNavigation.NavigateToRestoreSignUp(
-                                                    it.addresses.firstOrNull { it.primary }
-                                            )
-                                    )
-                                }.onErrorReturn {
-                                    SessionManager.LogInNavigation.NavigateToRestoreSignUp(
-                                            null
-                                    )
-                                }
 
                         else -> Single.just(SessionManager.LogInNavigation.NavigateToMainScreen)
                     }
@@ -71,4 +42,20 @@
                     Log.e("LOG_IN",it.toString())
                 }
     }
+
+    // Passes the primary address, or the first one when none is marked primary. The address is null
+    // when the list is empty, and onErrorReturn turns a failed address fetch into restore-signup
+    // with null, so a failed fetch never errors the login flow.
+    private fun restoreSignUp(): Single<SessionManager.LogInNavigation> {
+        return repository
+                .getAddresses()
+                .map<SessionManager.LogInNavigation> { response ->
+                    val addresses = response.addresses
+                    SessionManager.LogInNavigation.NavigateToRestoreSignUp(
+                            addresses.firstOrNull { it.primary } ?: addresses.firstOrNull()
+                    )
+                }.onErrorReturn {
+                    SessionManager.LogInNavigation.NavigateToRestoreSignUp(null)
+                }
+    }
 }
